In the month detail list, color tells only whether a month gained or lost, so finding a year's strongest month means sliding across and comparing twelve numbers. Please show the month with the highest gain in each year's row in bold. On a tie, mark the earlier month. A year with no month above zero gets no mark. Texts and colors stay as they are.

Today the loop in getView fetches one month's text at a time and hands it to setYield, which appends a percent sign, parses the number and picks red, green or the neutral color from its sign. Nothing compares one month with another, so the size of a gain shows only in its digits. Take a year where month 1 is "1.25", month 3 is "3.4" and the rest are "-0.5": cells 1 and 3 read 1.25% and 3.4% in the same red, and nothing points to the larger one. Since the months slide beside the year, they may not all be on screen at once, which makes the comparison harder still.

The best month is a property of the whole row, so it has to be known before the cells are filled. I work it out once per row from the entry, through the same monthYield lookup the loop uses, and then mark the cell whose index matches. Deciding inside setYield would not work, because it receives a single cell and a single text. A new color would also be a poor choice, since red and green already carry the sign.

The number behind a text is now needed in two places, so I move the parsing out of setYield into a small helper and keep its rule that unparseable text counts as zero. The comparison starts from zero and asks for strictly more, which settles several cases together: missing or unreadable months never win, a year of losses has no winner, and of two equal gains the earlier stays marked. I prefer no mark to bolding the smallest loss, because bold green would read as praise for a bad month. A null yield needs its own check in the helper, as the row scan also meets months without a value.

Rows are recycled, so the bold flag must be written for every month cell on every pass, false as well as true; otherwise a cell could stay bold from another year. I use the fake bold flag on the cell's paint instead of setTypeface, because passing a null typeface would throw away any font the row layout might set. Changing the paint directly does not ask the view to redraw, so I set the flag before setYield assigns the text, and the new text is then laid out with the right weight. A null entry gives index 0, which matches no month cell, so such a row carries no bold.

With the new lines, the example year returns month 3, and 3.4% appears in bold red while 1.25% stays plain red. A year whose months are all "-0.5" returns 0 and looks as it does now. Tests should pin down bestMonth for a clear winner, a tie, a year of losses, and a mix of null, blank and unreadable texts. One more check should bind a recycled row to a year with a different best month and confirm that the old cell loses its bold.

@@ -84,8 +84,12 @@
 		Object item = items != null && items.size() > position ? items.get(position) : null;
 		ProfitEntry entry = item instanceof ProfitEntry ? (ProfitEntry) item : null;
 		cells[0].setText(entry == null ? "--" : entry.getYear_name());
+		int best = entry == null ? 0 : bestMonth(entry);
 		for (int i = 1; i <= MONTHS; i++) {
 			String yield = entry == null ? null : monthYield(entry, i);
+			// Written for every cell, since a recycled one may still be bold from another year, and
+			// before the text is set, so that the text is laid out with the right weight.
+			cells[i].getPaint().setFakeBoldText(i == best);
 			setYield(cells[i], yield);
 		}
 		return view;
@@ -100,16 +104,37 @@
 		// The raw text is shown with a percent sign even when it does not parse. For example
 		// "1.25" shows as 1.25% in red, and "-0.5" as -0.5% in green.
 		cell.setText(yield + "%");
-		double value;
-		try {
-			value = Double.parseDouble(yield.trim());
-		} catch (NumberFormatException e) {
-			// Text that cannot be parsed counts as zero and so gets the neutral color.
-			value = 0;
-		}
+		// Text that cannot be parsed counts as zero and so gets the neutral color.
+		double value = yieldValue(yield);
 		int color = value > 0 ? R.color.color_drgable_listview_red
 				: value < 0 ? R.color.color_drgable_listview_green : R.color.color_drgable_listview_gyan;
 		cell.setTextColor(getResources().getColor(color));
+	}
+
+	/** The month 1 to 12 with the highest yield above zero, the earlier on a tie, or 0 if none. */
+	static int bestMonth(ProfitEntry entry) {
+		int best = 0;
+		double bestValue = 0;
+		for (int i = 1; i <= MONTHS; i++) {
+			double value = yieldValue(monthYield(entry, i));
+			if (value > bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/** The number in a yield's text; a null or text that cannot be parsed counts as zero. */
+	private static double yieldValue(String yield) {
+		if (yield == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(yield.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The yield of month 1 to 12 of a year's entry. */
